The results screen opens on the map, but the end-to-end run only saves a picture after it has switched to the list. The map that users see first is never captured, so its look can only be checked by hand. The run should also save an image of the opening map view, next to the existing list screenshot. The list screenshot and the printed rows should stay as they are.

Today `start` builds the results activity and waits until the list adapter has items. It then clicks `R.id.menu_item_primary` to leave the map, which the comment above that click names as the opening view, and prints the attached rows. Only after that does it draw `results.getWindow().getDecorView()` into an ARGB_8888 bitmap and write it to target/screenshot.png. The drawing sits inline in the test body, so the one moment where the map is on screen, just before the click, has no capture. Adding a second capture there would mean copying the bitmap, canvas, mkdirs and stream block a second time.

I plan to move that block into a private static helper that takes the decor view and a path, writes the PNG and returns the `File`. The helper keeps the same steps: a bitmap of the view's width and height, `draw` on a `Canvas`, `mkdirs` on the parent and `compress` to PNG at quality 100. The test then calls it twice. The first call comes after the list has loaded and before the menu click, and writes target/screenshot-map.png. The second call stays where the inline block was and writes target/screenshot.png as before. I considered a system property that picks which view to capture, like the existing -Dlat and -Dlon. But the row printing needs the list, and a single run that gives both images is simpler to use. The helper takes a `View` rather than the activity and declares `throws Exception` like `start` does, so no new imports are needed.

Output order matters to anyone who reads the console. So the map's path is not printed at capture time, which would put it before the "Location:" line. It is printed after the existing "Screenshot: " line as "Map screenshot: " plus the absolute path. The "Location:" line, the row lines and the "Screenshot:" line keep their text and their order. Both captures sit inside the `try`, so a failure while writing the map image still reaches the `finally` that calls `BackendServer.stop()`.

Edge cases: if the list never loads, `loaded` is false and the map is still captured in whatever state it has reached, much as the list capture already happens with "(no results)". A decor view with zero width or height would make `createBitmap` throw. That was already true of the single capture, and the map capture now simply hits it first. Both files go into target, so the existing `mkdirs` in the helper covers the first write.

As an example, with no -Dlat or -Dlon the Austin coordinates are used. Today the run ends with one line, "Screenshot: …/target/screenshot.png", and one file. After the change it ends with that same line followed by "Map screenshot: …/target/screenshot-map.png", and both files exist. A check worth keeping in mind is that both PNGs are written and that the map image differs from the list image, which shows the capture really happened before the click.

@@ -67,7 +67,9 @@
             // on and marks the location "(no results)".
             boolean loaded = Host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
 
-            // The results open on the map; the toolbar's list/map item shows the list.
+            // The results open on the map, so it is captured before the toolbar's list/map item
+            // switches to the list; its path is printed after the list screenshot.
+            File map = saveScreenshot(results.getWindow().getDecorView(), "target/screenshot-map.png");
             shadowOf(results).clickMenuItem(R.id.menu_item_primary);
             Host.await(() -> list.getChildCount() > 0);
             TextView where = results.findViewById(R.id.toolbar_text_view_location);
@@ -79,19 +81,27 @@
                 System.out.println("  " + String.join(" | ", texts));
             }
 
-            View window = results.getWindow().getDecorView();
-            Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(shot));
-            File file = new File("target/screenshot.png");
-            // Creates the target directory when it does not yet exist.
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = saveScreenshot(results.getWindow().getDecorView(), "target/screenshot.png");
             System.out.println("Screenshot: " + file.getAbsolutePath());
+            System.out.println("Map screenshot: " + map.getAbsolutePath());
         } finally {
             BackendServer.stop();
         }
+    }
+
+    /**
+     * Draws the given window view into a bitmap and writes it to path as a PNG; returns the file.
+     */
+    private static File saveScreenshot(View window, String path) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(shot));
+        File file = new File(path);
+        // Creates the target directory when it does not yet exist.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private static void collectTexts(View view, List<String> texts) {
